A plot card's like flag and like count can drift apart. When the card is liked or unliked, the flag changes but the count stays where it was. So a screen that flips the like and then shows the count shows a stale number unless every caller remembers to adjust it by hand. A count can also be set below zero, which no card can have.

The card should keep the two in step: liking adds one, unliking takes one away, and repeating the current state changes nothing. The count should never go below zero.

Today `setLike` assigns the boolean and returns. Its own comment says the caller must update `likeCount` separately, and `setLikeCount` stores whatever long it is given. The object therefore holds two facts that belong together, with nothing tying them. Every place that toggles a like has to repeat the same arithmetic. A place that forgets leaves a heart shown as liked next to the old number.

There is a second, quieter failure. Nothing stops a count from going negative. A server reply of 0 likes with `isLike` true, followed by an unlike done the manual way, gives -1. A negative count can also come straight through `setLikeCount`.

I want the rule to live where the data lives. `setLike` should compare the incoming flag with the stored one and do nothing when they match. That makes repeated calls with the same value harmless, for example a double tap or a UI rebinding with the current state. When the flag really changes, the count moves with it. Turning the like on adds one. Turning it off subtracts one only while the count is above zero, so an inconsistent starting state cannot push it negative. `setLikeCount` clamps with `Math.max(0, likeCount)`, which resolves to the long overload and needs no import.

One alternative is to leave `setLike` alone and add a separate toggle method that adjusts both values. I prefer fixing `setLike`. A new method would leave the old setter in place with the same trap, and a caller reaching for the obvious setter would still get the stale count. A second alternative is to derive the count from the flag on read. That is wrong too, because the server-supplied count already includes this user's like when `isLike` is true.

Examples make the difference concrete. With `likeCount` 10 and the flag false, `setLike(true)` today leaves the count at 10. With the new code it gives 11, and a second `setLike(true)` keeps it at 11. With `likeCount` 0 and the flag true, `setLike(false)` today leaves 0. A caller's manual decrement would have produced -1. The new code clears the flag and keeps 0. `setLikeCount(-3)` stores -3 today and 0 afterwards, while `setLikeCount(42)` stores 42 either way.

Callers will notice one behavioural change. Any code that today calls `setLike` and then adjusts the count itself would now double-count. Such code has to drop its own adjustment. The routing code that receives a `PlotCardDetail` response and hands the card on probably never toggles likes, but the like button handlers elsewhere still have to be checked. Deserialization that writes fields directly by reflection bypasses both setters. That is probably how the response body is filled, so server values arrive untouched. A negative count from the server would then still be returned as is by `getLikeCount`, and I note that on the getter rather than pretending the clamp covers it.

Comments must match the new behaviour. The header comment claims every setter stores values with no checks and that like state is whatever a caller last set. Both stop being true, so I rewrite it to single out the like pair while keeping the remark about Java defaults. The Chinese field comment on `likeCount` gains a short note that it stays non-negative and follows `setLike`. The `setLike` comment is replaced outright, and `setLikeCount` gets a comment for the clamp.

A unit test should pin several cases. Liking from false raises the count by exactly one, and unliking from true lowers it by one. Calling `setLike` twice with the same value changes the count at most once. Unliking at a count of 0 leaves 0 with the flag false. `setLikeCount` with a negative argument reads back 0. The boundary `Long.MAX_VALUE` would overflow on a like, but a real card never approaches it, so I leave it unguarded.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one plot card as plain mutable fields, each read and written through its
- * own getter and setter with no checks or conversion. Nothing is computed here: counts, colour and
- * like state are whatever a caller last set. Unset fields keep Java defaults, which are null for
- * strings and lists, 0 for numbers and false for the like flag.
+ * own getter and setter. Most setters store their value with no checks or conversion; the like
+ * flag and like count are the exception: setLike keeps likeCount in step with the flag, and
+ * setLikeCount never stores a value below zero. Colour, share count and the other counts are
+ * whatever a caller last set. Unset fields keep Java defaults, which are null for strings and
+ * lists, 0 for numbers and false for the like flag.
  */
 package com.meituan.like.android.common.network.modules.plotcard;
 
@@ -40,7 +42,7 @@
     private String mainColor;
     // 分享数
     private long shareCount;
-    // 点赞数
+    // 点赞数，不小于0，随 setLike 同步增减
     private long likeCount;
     // 标签
     private List<PlotCardTag> tags;
@@ -105,6 +107,10 @@
         return introduction;
     }
 
+    /**
+     * Returns the stored count. A value written into the field without going through
+     * setLikeCount, for example by a reflective deserializer, is returned as it is.
+     */
     public long getLikeCount() {
         return likeCount;
     }
@@ -195,15 +201,29 @@
     }
 
     /**
-     * Stores the flag without touching likeCount; a caller toggling the like must update the count
-     * separately.
+     * Stores the flag and keeps likeCount in step: turning the like on adds one, turning it off
+     * takes one away but never below zero. Setting the flag to the value it already has leaves
+     * the count alone, so repeated calls do not make the count drift. Callers must not adjust
+     * the count themselves as well.
      */
     public void setLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
         isLike = like;
-    }
-
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Stores the like count; a negative value is stored as 0, since a card cannot have fewer than
+     * zero likes.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public void setMainColor(String mainColor) {
